The DICOM tests only ever place one series in a folder, because the test writer stamps the same series UID on every file it makes. Whether the loader keeps to the series of the selected file, and does not pull in slices of another series that happens to lie in the same folder, is therefore never checked. Scanner exports often put several series side by side, so this matters. The tests should be able to write files of different series and show that selecting a file from either one loads exactly that series.

The first DICOM test already checks part of this. It drops a notes.txt next to three slices and expects a depth of three, and its comment says that selecting the middle file loads "all three slices of its series". That wording suggests the loader groups files by series, but nothing tests it. The minimal writer at the bottom of the test class always writes element 0020,000E as "1.2.34", and the comment above those element calls says as much: every slice gets the same series UID. Every DICOM file a test can make therefore belongs to one series. A loader that just took every readable DICOM file in the folder would pass every current test.

The most useful addition is a case with two series in one folder. The positions and instance numbers should overlap, so that only the series UID can tell the slices apart. Here the first series has three slices at z 0 to 2 numbered 1 to 3. The second has two slices at z 0 and 1, numbered 1 and 2. If the loader mixed them, the depth would come out as five, or the slices would interleave at equal positions. Either way the assertions would catch it.

To make such files, the writer needs the series UID as a parameter. I keep the present five-argument write_dicom as a thin overload that passes "1.2.34". That way the two existing tests call it exactly as before and their files stay byte for byte the same. The six-argument version writes the given UID into 0020,000E. The comment that says every slice gets the same series UID would then be false, so it now says the series UID is the one passed in. The javadoc of both methods says which UID each one writes.

I leave the study UID "1.23" shared on purpose. Two series of one study in one folder is the realistic case, and it isolates the series UID as the only difference. Both UIDs, "1.2.34" and "1.2.56", have even length, so the text helper adds no NUL padding. That is not needed for correctness, but it keeps the two series' files identical in layout.

The pixel values have to show which series a voxel came from. In the first series pixel i of slice z holds 100*z + i. In the second it holds 1000 + 100*z + i. The writer stores 12 bits with high bit 11, so all values must stay below 4096. The largest here is 1000 + 100 + 11 = 1111, which fits. Pixel index 11 is x 3, y 2 in the 4-wide rows, which is the same corner the high-bit test reads.

Take the selection of b1.dcm as an example. Today no such setup exists. With the new test, the expected result is a depth of 2 and a DICOM file number of 2. Voxel (3,2,1) must read 1000 + 100*1 + 11 = 1111. Selecting a1.dcm instead, on a fresh ImageStack, should give a depth of 3 and a file number of 3, with voxel (3,2,2) reading 100*2 + 11 = 211. Checking both directions matters. A loader that happened to prefer the larger series, or the first file in directory order, would pass one direction and fail the other.

The shared load helper already requires that M_LOADING_END arrived and that the stack is in STATE_LOADED. The new test therefore gets those checks without repeating them. Each load uses its own ImageStack, as the recent-entry test does for its reload, so the two loads cannot affect each other. The loader probably compares series UIDs when it collects files from the folder; this test now pins that behaviour down.

I considered a separate writer method just for the second series. That would duplicate the whole element sequence. I also considered changing all existing calls to the six-argument form, which would touch unrelated tests. The overload keeps the change to the writer itself and to the one new case, and no existing assertion is loosened or dropped.

@@ -106,6 +106,43 @@
 		assertEquals(0.5, is.get_x_spacing(), 1e-9);
 		assertEquals(1.0, is.get_z_spacing(), 1e-9);
 		assertTrue(end._info instanceof DICOMLoadInfo);
+	}
+
+	@Test
+	public void dicom_series_ignores_slices_of_another_series_in_the_folder() throws IOException
+	{
+		// Three slices of series 1.2.34 and two of series 1.2.56 share one folder, with the same
+		// z positions and instance numbers; only the series UID tells them apart. Pixel i of
+		// slice z holds 100*z + i in the first series and 1000 + 100*z + i in the second.
+		File dir = _tmp.newFolder("dicom_two_series");
+		for (int z = 0; z < 3; z++)
+		{
+			short[] pixels = new short[12];
+			for (int i = 0; i < 12; i++)
+				pixels[i] = (short)(100 * z + i);
+			write_dicom(new File(dir, "a" + z + ".dcm"), z + 1, z, pixels, 11, "1.2.34");
+		}
+		for (int z = 0; z < 2; z++)
+		{
+			short[] pixels = new short[12];
+			for (int i = 0; i < 12; i++)
+				pixels[i] = (short)(1000 + 100 * z + i);
+			write_dicom(new File(dir, "b" + z + ".dcm"), z + 1, z, pixels, 11, "1.2.56");
+		}
+
+		// Selecting a file of the second series loads only its two slices.
+		ImageStack is = new ImageStack();
+		load(is, new DICOMLoader(is, new File(dir, "b1.dcm")));
+		assertEquals(2, is.get_dim_z());
+		assertEquals(2, is.get_dicom_file_number());
+		assertEquals(1111, is.get_voxel_cube().get(3, 2, 1));
+
+		// Selecting a file of the first series loads only its three slices.
+		ImageStack is2 = new ImageStack();
+		load(is2, new DICOMLoader(is2, new File(dir, "a1.dcm")));
+		assertEquals(3, is2.get_dim_z());
+		assertEquals(3, is2.get_dicom_file_number());
+		assertEquals(211, is2.get_voxel_cube().get(3, 2, 2));
 	}
 
 	@Test
@@ -227,8 +264,18 @@
 
 	// ------------------------------------------------------------------ a minimal DICOM writer
 
-	/** Writes an explicit VR little endian file with 12 of 16 bits stored, pixels of 4x3, at z = pos_z. */
+	/** Writes a file of series 1.2.34, as write_dicom with a series UID does. */
 	private static void write_dicom(File f, int number, int pos_z, short[] pixels, int high_bit) throws IOException
+	{
+		write_dicom(f, number, pos_z, pixels, high_bit, "1.2.34");
+	}
+
+	/**
+	 * Writes an explicit VR little endian file with 12 of 16 bits stored, pixels of 4x3, at z = pos_z,
+	 * in the series series_uid.
+	 */
+	private static void write_dicom(File f, int number, int pos_z, short[] pixels, int high_bit, String series_uid)
+		throws IOException
 	{
 		// The file is assembled in memory and written to disk in one go.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -236,11 +283,11 @@
 		out.write("DICM".getBytes(StandardCharsets.US_ASCII));
 		// Transfer syntax, modality, study and series UIDs, instance number, position and
 		// orientation, then rows 3 and columns 4, pixel spacing and bit layout; every slice gets
-		// the same series UID.
+		// the same study UID and the series UID passed in.
 		element(out, 0x0002, 0x0010, "UI", "1.2.840.10008.1.2.1");
 		element(out, 0x0008, 0x0060, "CS", "CT");
 		element(out, 0x0020, 0x000D, "UI", "1.23");
-		element(out, 0x0020, 0x000E, "UI", "1.2.34");
+		element(out, 0x0020, 0x000E, "UI", series_uid);
 		element(out, 0x0020, 0x0013, "IS", "" + number);
 		element(out, 0x0020, 0x0032, "DS", "0\\0\\" + pos_z);
 		element(out, 0x0020, 0x0037, "DS", "1\\0\\0\\0\\1\\0");
